The event name returned for grid row deletion is misspelled. `EventVo.getEventById` gives "griDelete" for `EVENT_FLD_GRID_DEL`. Every other grid event follows the "grid" plus action pattern: "gridAdd", "gridSort", "gridColumnSelect". Anything that matches on the event name therefore fails for row deletion unless it copies the typo. The method should return "gridDelete" for this code. The nearby comment should state the naming pattern so it is not broken again. All other codes keep their current names, including `null` for unknown codes.

`getEventById` is a long switch that maps each `IEvent` code to a handler-style name, and returns `null` for codes it does not list. Most names are derived from the constant in a predictable way. Where two event kinds would collide, the names are disambiguated, for example "completeTask" and "completeProcess", or "onWarningTask" and "onWarningProcess". The grid field events form a small family: `EVENT_FLD_GRID_ADD` gives "gridAdd", `EVENT_FLD_GRID_SORT` gives "gridSort", and `EVENT_FLD_GRID_COLUMN_SELECT` gives "gridColumnSelect". The odd one out is `EVENT_FLD_GRID_DEL`, which gives "griDelete". The "d" of "grid" has been merged into "Delete". This is a typo, not a deliberate choice, because nothing else in the family drops a letter.

The name matters beyond display. Elsewhere in the program, the business class base assigns `pEventName = EventVo.getEventById(event.getEvtId())`. The name is therefore probably what a business class sees, or is matched against, when it runs for an event. A handler author who follows the visible pattern writes "gridDelete", and that comparison never succeeds for a row delete. The delete event then looks like it never fires. Someone who noticed would have to hard-code the misspelling, which spreads the bug.

I considered leaving the string alone and documenting the quirk, since some existing business class may already compare against "griDelete". I don't want that. The method's job is to give each code a consistent, guessable name, and the comment above the grid cases presents these names as a family. Keeping the typo forever makes every future handler author trip over it. The other option, returning both spellings, is impossible through a method that returns a single `String`. Any compatibility shim would have to live in the consumers, not here.

The fix is to return "gridDelete" for `EVENT_FLD_GRID_DEL`. I also want to rewrite the comment above the grid cases. Today it only says the grid names differ from their HTML names, and gives add as the example. I will state the rule, "grid" followed by the action. I will also name delete explicitly next to its HTML counterpart, "onrowdelete", because that pair is the one that went wrong. A reader who adds a new grid event then has the pattern spelled out in front of the cases.

Some things must not change. `getHTMLEvent` is separate and untouched, so `EVENT_FLD_GRID_DEL` still gives "onrowdelete" there. The form builders append that result into generated markup, so their output is unaffected. Every other case in `getEventById` keeps its string. The `null` fallback for unlisted codes is untouched. The switch still unboxes `evtId`, so the existing failure on a null id behaves as before. `mustSync` and the accessors are not involved.

As an example, the code for grid row deletion passed to `getEventById` today yields "griDelete". After the fix it yields "gridDelete". `EVENT_FLD_GRID_ADD` yields "gridAdd" both before and after, and `EVENT_FLD_GRID_SORT` yields "gridSort" both before and after. For the HTML side, `getHTMLEvent(EVENT_FLD_GRID_DEL)` returns "onrowdelete" before and after.

The one behavioural difference a caller can notice is the delete name itself. A business class that, probably by trial and error, matched the misspelled "griDelete" would stop matching and needs to be updated to "gridDelete". That should be called out to whoever maintains handlers. I will also check the consumers of `pEventName` for any hard-coded "griDelete" literal, since those probably need the same correction in their own files.

A test should pin the whole grid family. It should assert "gridAdd", "gridDelete", "gridSort" and "gridColumnSelect" for the four grid codes, so a future typo in any of them is caught. It should assert that `getHTMLEvent` still returns "onrowadd", "onrowdelete", "onrowsort" and "oncolselect" for the same codes, to show the two mappings stay independent. A spot check that an unlisted code still yields `null` guards the fallback.

@@ -235,13 +235,14 @@
 			case EVENT_PRO_FINALIZE:
 				name = "finalize";
 				break;
-			// Grid events get names here that differ from their HTML names, e.g. add gives
-			// "gridAdd" here and "onrowadd" in getHTMLEvent.
+			// Grid events get names here that differ from their HTML names. Each is "grid"
+			// followed by the action: add gives "gridAdd" here and "onrowadd" in getHTMLEvent,
+			// and delete gives "gridDelete" here and "onrowdelete" there.
 			case EVENT_FLD_GRID_ADD:
 				name = "gridAdd";
 				break;
 			case EVENT_FLD_GRID_DEL:
-				name = "griDelete";
+				name = "gridDelete";
 				break;
 			case EVENT_FLD_GRID_SORT:
 				name = "gridSort";
